A tap on Feedback, Policy, Terms or a submenu entry should open exactly one page. Today, a second tap that lands before the menu has left the screen stacks another page on top of the first, so the user has to go back twice. The same tap is also treated differently when the menu's view has lost its container: the submenu ignores it, while the other three pages throw. We want all four to behave the same way: one page per visit to the menu, and no crash. Animations, back navigation and URL handling, including logout, should stay as they are.

Four functions take the user from the menu to another page: `showFeedback`, `showTermsPage`, `showPolicyPage` and `openSubmenu`. Each one builds its own transaction on `parentFragmentManager`, replaces the container that holds the menu's view, adds a back stack entry and commits. The four copies have drifted apart, and none of them checks whether another page is already on its way.

The drift shows first in how they find the container. Feedback, terms and policy use `(view?.parent as View).id`, a hard cast. If the fragment's view is gone, or is no longer attached to a parent, the expression casts null to a non-null type and throws a `NullPointerException`. `openSubmenu` uses `as? View` and skips the replace, but then it still commits a transaction with nothing in it. The same situation therefore crashes for three entries and is a silent no-op for the fourth.

Such a tap is unusual but possible, because Android normally posts a click to the message queue rather than running it directly inside the touch event. The view can be detached between the touch and the click handler. Ignoring the tap is the right answer, since there is no container left to put a page in, and the submenu already behaves that way.

The second problem is repeated taps. `commit()` only schedules the transaction, so the menu stays in place until the main thread gets to it. Policy, terms and submenu also run an exit animation, and the menu's view can stay in the container while it plays. A second tap in either window runs a second `replace` with its own `addToBackStack`.

Take a tap on policy followed quickly by a tap on terms. Under the present code the back stack receives an entry named after `UserSettingsFragment` and then one named after `NotificationsSettingsFragment`. The user sees the terms page, presses back, and lands on the policy page instead of the menu. With the new code the first tap commits the policy page and the second returns early, so there is one entry and one back press returns to the menu.

Checking both conditions in four places would invite the same drift again. I prefer a single private helper, `openPage`, that owns the container lookup, the animations, the back stack entry and the one-page rule. Each caller is left with what is specific to it: the back stack name, whether the swap is animated, and how to create the page.

The page is passed as a lambda rather than as a finished fragment. The present functions resolve the container before they call `newInstance`, and the lambda keeps that order. When a tap is ignored, no page is created and no title is looked up for it.

Feedback is the one page that opens without custom animations today. I keep that by passing `animated = false`, because giving it the slide would be a visible change that nobody needs for this purpose. For the other three, `setCustomAnimations` still has to run before `replace`, since it only affects operations added after it. The back stack names also stay exactly as they are, including `SubmenuFragment::class.qualifiedName`, which is nullable; that is why the helper accepts a `String?`.

For the one-page rule I considered checking whether the fragment is still resumed. That would catch taps during the exit animation, but not a second tap that arrives while the first transaction is still queued, because the menu is still resumed then. Calling `executePendingTransactions()` before each swap would narrow that window, but it would also run other queued work on the parent's fragment manager at a moment this fragment does not control. A small boolean, `isPageOpen`, covers both windows.

The important question for a flag like this is when it resets, because a stuck value would leave the menu unable to open pages. Clearing it in `onCreateView` looks natural but is not safe enough: if the user goes back while the exit animation is still running, the existing view may be reused and `onCreateView` may not run again. The replaced menu does have to pass through `onResume` before the user can work with it again, so I clear the flag there. It is set only after `commit()` returns, so a commit that throws does not block later taps.

The feedback page comes back by a different route, but the same reset applies. Its callback calls `popBackStackImmediate()`, which brings the menu back and, with a resumed host, leads to `onResume`. It then shows the toast through `_binding?.toastContainer`, as it does now. I keep that callback's order and contents, since the toast needs the menu's view to exist again.

URL taps belong in the same clean-up, because they are the other way out of the menu. The logout row and the submenu callback each spell out the steps that `handleUrlClick` already performs: send the URL to `onUrlItemClick`, then dismiss the enclosing dialog. Both can call it directly. For a logout button whose `url` is null, the present lines send nothing and still dismiss, and `handleUrlClick(null)` does the same. Its comment says that `buildSection` only calls it with a non-null URL, which would no longer explain the nullable parameter, so the comment needs to mention the logout case.

I leave URL taps outside the one-page rule. They add no back stack entry, so they cannot cause the double back press, and dropping a URL the user chose would be a new loss. `MenuFragment.create` is called by the profile sheet and needs no change, since the new state is internal to the fragment. An ignored second tap probably still sends its tracking script, because tracking appears to belong to the row's click handler rather than to the page functions; I see no reason to alter that here.

A test should tap two page entries before pending transactions run and assert that the parent's back stack grows by one, with the first entry's name. It should then pop the page, let the menu resume, and check that another entry opens normally, both after a full return and after going back during the exit animation. Another case should trigger each of the four pages with the menu's view detached and expect no exception and no back stack entry. Finally, a logout button with a null URL should still dismiss the dialog without invoking `onUrlItemClick`, and a URL chosen in a submenu should reach the host once before the dialog closes.

@@ -4,7 +4,8 @@
  * model in fields, and onViewCreated builds the adapter rows from them. Taps on rows either swap a
  * page into the parent view's container, pushing it on the parent fragment manager's back stack,
  * or hand a URL to the host and dismiss the enclosing dialog. The feature flag is read while rows
- * are built and decides how profile, policy and terms entries behave.
+ * are built and decides how profile, policy and terms entries behave. Every page opens through
+ * openPage, which allows one page per visit to the menu.
  */
 package app.homescreen.menu
 
@@ -66,6 +67,12 @@
      */
     private var viewModel: HomeScreenViewModel? = null
 
+    /**
+     * True from the moment a page is committed until the menu resumes again. The menu can still
+     * receive taps while the swap is pending or animating, and those must not stack more pages.
+     */
+    private var isPageOpen = false
+
     private var _binding: FragmentMenuBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; callbacks that may run later use _binding
@@ -94,8 +101,7 @@
 
                         // A logout button without a URL still tracks and dismisses the dialog; it
                         // just sends no URL to the host.
-                        button.url?.let { onUrlItemClick?.invoke(it) }
-                        (parentFragment as? DialogFragment)?.dismiss()
+                        handleUrlClick(button.url)
                     })
                 }
             }
@@ -144,31 +150,26 @@
      * returns to the menu.
      */
     private fun showFeedback() {
-        parentFragmentManager
-            .beginTransaction()
-            .replace(
-                (view?.parent as View).id,
-                FeedbackFragment.newInstance {
-                    // Popping first brings the menu back, then the toast appears in this
-                    // fragment's container if its view still exists.
-                    parentFragmentManager.popBackStackImmediate()
-                    _binding?.toastContainer?.run {
-                        GPToast.show(
-                            this,
-                            GPToastType.Custom(
-                                ColorResources.toastIcon,
-                                ColorResources.toastBackground,
-                                0
-                            ),
-                            getString(
-                                StringResources.feedbackSent
-                            )
+        openPage(FeedbackFragment::class.java.name, animated = false) {
+            FeedbackFragment.newInstance {
+                // Popping first brings the menu back, then the toast appears in this
+                // fragment's container if its view still exists.
+                parentFragmentManager.popBackStackImmediate()
+                _binding?.toastContainer?.run {
+                    GPToast.show(
+                        this,
+                        GPToastType.Custom(
+                            ColorResources.toastIcon,
+                            ColorResources.toastBackground,
+                            0
+                        ),
+                        getString(
+                            StringResources.feedbackSent
                         )
-                    }
+                    )
                 }
-            )
-            .addToBackStack(FeedbackFragment::class.java.name)
-            .commit()
+            }
+        }
     }
 
     /**
@@ -176,69 +177,64 @@
      * pop.
      */
     private fun showTermsPage() {
-        parentFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
+        openPage(NotificationsSettingsFragment::class.java.name) {
+            NotificationsSettingsFragment.newInstance(getString(StringResources.termsTitle))
+        }
+    }
+
+    private fun showPolicyPage() {
+        openPage(UserSettingsFragment::class.java.name) {
+            UserSettingsFragment.newInstance(getString(StringResources.policyTitle), onDeactivateAccount)
+        }
+    }
+
+    /**
+     * Opens the item's children as a page of their own, titled like the item.
+     */
+    private fun openSubmenu(item: MenuItem) {
+        openPage(SubmenuFragment::class.qualifiedName) {
+            SubmenuFragment.create(item.title, item.submenu) {
+                // A URL chosen in the submenu takes the same path as one chosen here: it
+                // goes to the host, then the enclosing dialog closes.
+                handleUrlClick(it)
+            }
+        }
+    }
+
+    /**
+     * Swaps the menu for a page in the container that holds the menu's view, and adds the swap to
+     * the back stack under the given name. Does nothing, and creates no page, when the view has no
+     * parent or when a page was already opened since the menu last resumed.
+     */
+    private fun openPage(
+        backStackName: String?,
+        animated: Boolean = true,
+        createPage: () -> Fragment
+    ) {
+        if (isPageOpen) return
+        val container = view?.parent as? View ?: return
+
+        val transaction = parentFragmentManager.beginTransaction()
+        if (animated) {
+            // Set before replace, since animations apply only to operations added after them.
+            transaction.setCustomAnimations(
                 AnimationResources.fragmentEnter,
                 AnimationResources.fragmentExit,
                 AnimationResources.fragmentEnter,
                 AnimationResources.fragmentExit
             )
-            .replace(
-                (view?.parent as View).id,
-                NotificationsSettingsFragment.newInstance(getString(StringResources.termsTitle))
-            )
-            .addToBackStack(NotificationsSettingsFragment::class.java.name)
+        }
+        transaction
+            .replace(container.id, createPage())
+            .addToBackStack(backStackName)
             .commit()
-    }
-
-    private fun showPolicyPage() {
-        parentFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                AnimationResources.fragmentEnter,
-                AnimationResources.fragmentExit,
-                AnimationResources.fragmentEnter,
-                AnimationResources.fragmentExit
-            )
-            .replace(
-                (view?.parent as View).id,
-                UserSettingsFragment.newInstance(getString(StringResources.policyTitle), onDeactivateAccount)
-            )
-            .addToBackStack(UserSettingsFragment::class.java.name)
-            .commit()
-    }
-
-    /**
-     * When the view has no parent, nothing is added and the commit carries an empty transaction.
-     */
-    private fun openSubmenu(item: MenuItem) {
-        val transaction = parentFragmentManager.beginTransaction()
-        (view?.parent as? View)?.let { parent ->
-            transaction
-                .setCustomAnimations(
-                    AnimationResources.fragmentEnter,
-                    AnimationResources.fragmentExit,
-                    AnimationResources.fragmentEnter,
-                    AnimationResources.fragmentExit
-                )
-                .replace(
-                    parent.id,
-                    SubmenuFragment.create(item.title, item.submenu) {
-                        // A URL chosen in the submenu takes the same path as one chosen here: it
-                        // goes to the host, then the enclosing dialog closes.
-                        onUrlItemClick?.invoke(it)
-                        (parentFragment as? DialogFragment)?.dismiss()
-                    }
-                )
-                .addToBackStack(SubmenuFragment::class.qualifiedName)
-        }
-        transaction.commit()
-    }
-
-    /**
-     * The dialog is dismissed even when the URL is null, though buildSection only calls this with
-     * a non-null URL.
+        // Set after the commit, so a commit that throws does not block later taps.
+        isPageOpen = true
+    }
+
+    /**
+     * Shared by section items, submenu items and the logout button. The dialog is dismissed even
+     * when the URL is null, which is the case for a logout button without a URL.
      */
     private fun handleUrlClick(url: String?) {
         url?.let { onUrlItemClick?.invoke(url) }
@@ -339,6 +335,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, even if its view survived an interrupted exit animation.
+        isPageOpen = false
         (parentFragment as? BaseBottomSheetDialog)?.setTitle(getString(StringResources.menuTitle))
     }
 
